Tapping the place button on the starline play screen places every entered bet at once, with no chance to review. Numbers with an empty, zero or non-numeric amount are skipped silently, so the player cannot tell which bets will actually go through or how much will be staked in total. Before anything is placed, the player should see each number that will be bet with its amount, in entry order, plus the overall total, and then either confirm or back out. Backing out must leave the screen usable. Confirming must still never place twice.

Today the non-zero action walks the activity's `bids` map in insertion order. It parses each amount with `StringsKt.toDoubleOrNull` and keeps a `kotlin.Pair` of number and amount only when the parse succeeds and the value is above `0.0d`. If nothing survives, it shows the "Enter amount on at least one number" toast and stops. Otherwise it disables `btnPlace` and launches `StarlinePlaceTask` right away in the lifecycle scope. Nothing in between tells the player what is about to be staked. Entries that were dropped for being empty, zero or unparsable simply disappear from the placement, and the total is never shown.

The gap is therefore a missing review step, and it belongs in this listener. This is the one place where the filtered list exists before it goes to the task. The filtering rules themselves are fine and stay as they are. What is missing is showing their result. I want a confirmation dialog whose message lists each surviving bet on its own line, in the same order as `bets`, followed by the sum. Pressing "Place" launches the task exactly as today. Pressing "Cancel", the back key or an outside tap dismisses it without placing anything.

To show the sum I keep a running `double total` next to `bets`. I add to it inside the same branch that builds the pair, so it counts exactly the amounts that become bets. The empty-list toast and its early return stay untouched. The dialog is only reached when at least one bet exists. The platform `android.app.AlertDialog` is enough for this. The file already depends on the Android framework, and I don't want to bring in another dialog library just for a yes/no prompt.

The subtle part is the repeat-tap guarantee the header comment promises. Today the button goes off immediately before the launch. If I only disabled it in the positive callback, a second tap while the dialog is open could stack another dialog, and then two confirmations could start two placements. So I still disable `btnPlace` before anything else, then show the dialog. Confirming keeps the button off, as today, and launches the task. Every way of backing out ends in the dialog's cancel listener, which turns the button back on. The negative button calls `dialog.cancel()` instead of just letting the dialog dismiss, so it goes through that same listener. A positive click only dismisses, so it never re-enables. That leaves one state machine: off while deciding, off after confirming, on again after cancelling.

I write the callbacks as anonymous `DialogInterface.OnClickListener` and `OnCancelListener` classes. The file works with explicit listener classes rather than lambdas, and the captured locals (`starlinePlayActivity2`, `bets`, `activityStarlinePlayBinding`) are each assigned once, so they are effectively final. `total` is reassigned in the loop, but it is only read outside the anonymous classes, when the message is built. The comment about the lifecycle scope moves with the launch call into the positive callback, because it is still accurate there. The header comment needs rewording, since placement no longer follows the tap directly.

For the message text I add two small private static helpers. One walks `bets` and appends "number : amount" lines followed by "Total: …". The other formats a double. Whole values print without a fraction, so the stored 10.0 shows as "10". Anything else prints with two decimals under `Locale.US`. That keeps the decimal point stable whatever the device locale, which matters because the amounts were typed and parsed with a point. The whole-number branch is guarded by a magnitude check before the cast to `long`. Something like "Infinity", which `toDoubleOrNull` accepts and which is positive, falls through to the formatted branch instead of becoming a huge long. This formatting is display-only. The pairs handed to `StarlinePlaceTask` still carry the same `Double` values as before, so the task and whatever it sends are unchanged.

Take bids {"1":"10","2":"","3":"0"}. Today this places the single pair (1, 10.0) immediately. With the new lines the same single pair is collected, `total` is 10.0, and the dialog reads "1 : 10" then "Total: 10". Only "Place" sends (1, 10.0) to the task. For {"5":"12.5","7":"20"} the dialog shows "5 : 12.50", "7 : 20" and "Total: 32.50", and cancelling it leaves `btnPlace` enabled with the bids still in the map, since nothing here clears them.

Edge cases are limited. An empty result still produces only the toast and never disables the button. If the activity is destroyed while the dialog is up, nothing launches, and nothing reaches the lifecycle scope either. Action 0 is untouched, and both callers still construct the listener with the same two-argument constructor.

A test should pin down several things. An all-invalid map toasts and leaves the button enabled. A valid map disables the button and shows a summary whose lines follow insertion order and whose total equals the sum of the positive amounts. Cancel, back and outside touch all re-enable the button and launch nothing. A single confirm launches exactly one task, with the same pairs the old code would have passed.

@@ -1,11 +1,15 @@
 /*
  * Handles the two click actions of the starline play screen. Action 0 closes the screen. Any other
- * value collects each number whose entered amount parses to a positive value and places those bets
- * in a coroutine. The bids map is read but not cleared here. The place button is disabled before
- * launch so repeat taps cannot start a second placement.
+ * value collects each number whose entered amount parses to a positive value, shows them with their
+ * total for confirmation and, once confirmed, places those bets in a coroutine. The bids map is read
+ * but not cleared here. The place button is disabled while the confirmation is open and stays
+ * disabled after confirming, so repeat taps cannot start a second placement; cancelling re-enables
+ * it.
  */
 package app.betting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -15,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -47,6 +52,8 @@
                 // order.
                 LinkedHashMap linkedHashMap = starlinePlayActivity2.bids;
                 ArrayList bets = new ArrayList();
+                // Sum of exactly the amounts that become bets, shown in the confirmation.
+                double total = 0.0d;
                 Iterator iterator = linkedHashMap.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry entry = (Map.Entry) iterator.next();
@@ -58,6 +65,7 @@
                     kotlin.Pair bid = null;
                     if (amount != null && amount.doubleValue() > 0.0d) {
                         bid = new kotlin.Pair(number, amount);
+                        total += amount.doubleValue();
                     }
                     if (bid != null) {
                         bets.add(bid);
@@ -72,13 +80,56 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Disabled before the launch, so the button is already off while the placement
-                // task runs.
+                // Disabled while the confirmation is open and kept off once confirmed, so repeat
+                // taps can neither open a second dialog nor start a second placement.
                 activityStarlinePlayBinding.btnPlace.setEnabled(false);
-                // Launched in the activity's lifecycle scope, so the task is cancelled if the
-                // activity is destroyed; the task receives the collected bets and the activity.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(starlinePlayActivity2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StarlinePlaceTask(bets, starlinePlayActivity2, null));
+                new AlertDialog.Builder(starlinePlayActivity2)
+                        .setTitle("Confirm bets")
+                        .setMessage(buildSummary(bets, total))
+                        .setPositiveButton("Place", new DialogInterface.OnClickListener() {
+                            @Override // android.content.DialogInterface.OnClickListener
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Launched in the activity's lifecycle scope, so the task is
+                                // cancelled if the activity is destroyed; the task receives the
+                                // collected bets and the activity.
+                                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(starlinePlayActivity2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StarlinePlaceTask(bets, starlinePlayActivity2, null));
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override // android.content.DialogInterface.OnClickListener
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Cancelled rather than dismissed so the cancel listener runs.
+                                dialog.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override // android.content.DialogInterface.OnCancelListener
+                            public void onCancel(DialogInterface dialog) {
+                                activityStarlinePlayBinding.btnPlace.setEnabled(true);
+                            }
+                        })
+                        .show();
                 return;
         }
     }
+
+    // Lists each bet on its own line in the order it will be placed, followed by the total.
+    private static String buildSummary(ArrayList bets, double total) {
+        StringBuilder summary = new StringBuilder();
+        Iterator iterator = bets.iterator();
+        while (iterator.hasNext()) {
+            kotlin.Pair bid = (kotlin.Pair) iterator.next();
+            summary.append(bid.getFirst()).append(" : ").append(formatAmount(((Double) bid.getSecond()).doubleValue())).append('\n');
+        }
+        summary.append("Total: ").append(formatAmount(total));
+        return summary.toString();
+    }
+
+    // Whole amounts print without a fraction, others with two decimals; display only.
+    private static String formatAmount(double amount) {
+        if (amount == Math.rint(amount) && Math.abs(amount) < 1.0e15d) {
+            return String.valueOf((long) amount);
+        }
+        return String.format(Locale.US, "%.2f", amount);
+    }
 }
